StorageUtils describes itself as a way to print readable information about storage availability, yet it only returns raw available and total byte counts. Every caller who wants to show storage to a user has to build the wording, the used amount and the percentage on their own. Doing that with two separate calls reads the filesystem twice, so the numbers can come from different moments and may not agree. We want the class to also give used space, the available share as a percentage, and a ready-to-show summary line. All figures in one result should come from one consistent reading, and the existing methods should behave as today.

Today the class has two halves that never meet. `formatBytes` and `formatDecimal` turn numbers into text. `getAvailableBytes` and `getTotalBytes` each build their own `StatFs` for the given path and multiply block size by a block count. The class comment promises readable information about storage availability, but nothing in the class combines the two halves. A caller such as the media storage code only gets a bare `long` of available bytes from the cache directory and has to do the rest itself.

Composing the existing public methods would work, but it has a real flaw. Something like `formatBytes(getAvailableBytes(p))` plus `formatBytes(getTotalBytes(p))` constructs two `StatFs` objects. Available space can change between them while a download is writing to the cache. A derived figure such as used space or a percentage, computed from two snapshots, can then be slightly inconsistent. In the worst case used space could come out negative. The new figures should be computed from one `StatFs` instance.

So I pull the two multiplications into private helpers that take a `StatFs`: `availableBytes(stat)` and `totalBytes(stat)`. The existing comment about multiplying as longs moves with the available-bytes computation, where it still applies. `getAvailableBytes` and `getTotalBytes` become one-liners that build a `StatFs` and hand it to the helper. They return exactly the same product as before, in the same operand order, so the media storage caller gets the same value. The new public methods each build a single `StatFs` and read both figures from it.

The additions are `getUsedBytes`, `getAvailablePercentage` and `getStorageSummary`. `getStorageSummary` is the one a user-facing screen would call. It formats available and total with `formatBytes` and appends the percentage formatted with `formatDecimal`, so the units and rounding match what the class already produces. I considered returning a small value object holding all three numbers. That would add a type to a class that is purely static helpers and strings, while the stated need is readable output. Plain methods fit the existing shape better.

The percentage needs care at the edges. If the total is zero, for example on an odd mount or a path whose filesystem reports no blocks, dividing would give NaN or infinity, and `formatDecimal` would turn that into a symbol rather than a number. A private `availablePercentage(available, total)` therefore returns 0 when the total is not positive. It also caps the result at 100 with `Math.min`. The division uses `available * 100d / total` so it happens in floating point and never truncates. For used bytes I clamp at zero with `Math.max`. Available blocks should never exceed the block count, but a defensive floor costs nothing and keeps the documented "never negative" true.

As an example, take a volume where the single snapshot reports 1610612736 available bytes and 17179869184 total. `formatBytes` gives "1.5 Gb" and "16 Gb". The percentage is 161061273600 / 17179869184 = 9.375 exactly. `formatDecimal` uses the default `DecimalFormat` rounding, which is half-even, so it prints "9.38". The summary is therefore "1.5 Gb free of 16 Gb (9.38%)", with the decimal separator following the default locale just as the existing comment on `formatDecimal` says. Under the present code none of this exists. `getAvailableBytes` on the same volume returns 1610612736, and it still returns 1610612736 afterwards.

A second case: a path whose `StatFs` reports zero blocks. The total is 0 and so is the available count. `getUsedBytes` returns 0, `getAvailablePercentage` returns 0.0, and the summary reads "0 byte free of 0 byte (0%)" instead of showing a NaN symbol.

The class comment also needs a sentence. It should say that combined figures come from a single filesystem snapshot, because that is the guarantee callers will rely on when choosing the summary over composing calls themselves. I leave the existing spelling in the comments as it is, since fixing it is unrelated. The new doc comments follow the surrounding wording and `@param path` phrasing. The summary text "free of" is new output with no stored format behind it, so nothing persisted depends on it.

A test should pin down several things. The summary string for the example values above, under a fixed locale. That a zero total yields 0 percent rather than NaN. That used bytes equal total minus available and never go negative. That `getAvailableBytes` and `getTotalBytes` still return the plain products. Because `StatFs` is a platform class, this probably needs a device or instrumented test, or a shadowed `StatFs`. The pure percentage logic is private, so it can only be checked through the public methods.

@@ -6,7 +6,9 @@
 
 /**
  * Class to print readable information about storage avalaibility on device and
- * formatting byte data.
+ * formatting byte data. Figures that are combined, such as the used space, the
+ * avalaible percentage or the storage summary, are read from a single filesystem
+ * snapshot so they stay consistent with each other.
  */
 public class StorageUtils {
 
@@ -58,9 +60,7 @@
      * @return The avalaible bytes on device filesystem.
      */
     public static long getAvailableBytes(String path) {
-        StatFs stat = new StatFs(path);
-        // Multiplied as longs because large volumes exceed the int range.
-        return stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
+        return availableBytes(new StatFs(path));
     }
 
     /**
@@ -70,8 +70,60 @@
      * @return The total bytes on device filesystem.
      */
     public static long getTotalBytes(String path) {
+        return totalBytes(new StatFs(path));
+    }
+
+    /**
+     * Gets the bytes already used on device filesystem.
+     *
+     * @param path Path to the storage we want to get information from.
+     * @return The used bytes on device filesystem, never negative.
+     */
+    public static long getUsedBytes(String path) {
         StatFs stat = new StatFs(path);
+        return Math.max(0L, totalBytes(stat) - availableBytes(stat));
+    }
+
+    /**
+     * Gets the share of the device filesystem that is still avalaible.
+     *
+     * @param path Path to the storage we want to get information from.
+     * @return The avalaible space as a percentage from 0 to 100, or 0 when the total is unknown.
+     */
+    public static double getAvailablePercentage(String path) {
+        StatFs stat = new StatFs(path);
+        return availablePercentage(availableBytes(stat), totalBytes(stat));
+    }
+
+    /**
+     * Builds a human readable summary of the device filesystem, e.g. "1.5 Gb free of 16 Gb (9.38%)".
+     *
+     * @param path Path to the storage we want to get information from.
+     * @return The summary of avalaible and total bytes on device filesystem.
+     */
+    public static String getStorageSummary(String path) {
+        StatFs stat = new StatFs(path);
+        long available = availableBytes(stat);
+        long total = totalBytes(stat);
+        return formatBytes(available) + " free of " + formatBytes(total)
+                + " (" + formatDecimal(availablePercentage(available, total)) + "%)";
+    }
+
+    private static long availableBytes(StatFs stat) {
+        // Multiplied as longs because large volumes exceed the int range.
+        return stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
+    }
+
+    private static long totalBytes(StatFs stat) {
         return stat.getBlockCountLong() * stat.getBlockSizeLong();
+    }
+
+    private static double availablePercentage(long available, long total) {
+        // An empty or unreadable filesystem reports no blocks; avoid dividing by zero.
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.min(100d, available * 100d / total);
     }
 
 
